The code that turns an ANR's error-state messages into report fields is harder to follow than it needs to be. The component, the reason and both CPU readings each repeat the same compile, find and read-a-group steps. The process check carries unused locals and an empty else branch. The whole-line trace marker check takes a dozen lines to return a boolean, and it declares an IOException it can never throw. Please simplify this parsing so each extraction is a single readable statement. The fields stored, the values parsed, the log messages and the handling of missing or malformed text must all stay exactly as they are.

Once collectProcessErrorState has a NOT_RESPONDING entry for this process, it stores longMsg through anrInfo.a and shortMsg through anrInfo.f, then passes longMsg to extractAnrDetails. That method runs four regular-expression lookups over the text. The first pulls the component after the package name and stores group 2 through anrInfo.d. The second takes the rest of a "Reason:" line and stores group 1 through anrInfo.e. The last two go through parseCpuUsage, which pulls group 2 of a CPU usage pattern and truncates it to an int. Every lookup spells out the same three steps: compile the pattern, build a matcher over the text, and read a group if find succeeds.

The repetition is the main weakness. extractAnrDetails reuses one pair of variables, p and mac, for two unrelated patterns, so a reader has to track which pattern mac currently refers to. parseCpuUsage repeats the same steps a third time. Around all this sits some clutter that hides what the code does. collectProcessErrorState copies shortMsg and longMsg into locals named localString and traceReason, copies processName into a local it never reads, and ends with an else branch whose only statement is a return at the end of the try. matchesLine declares throws IOException although nothing in it can throw one, and it spends an if/return true/return false on what is a single boolean expression.

My plan is one small private static helper that takes a regex, the text and a group number. It returns that group of the first match, or null when nothing matches. Each caller becomes one line: get the group, and act only if it is not null. I also considered precompiling the patterns as static fields. That does not work for the component pattern, which is built from context.getPackageName() at run time, and it would turn a readability change into something else. The patterns therefore stay where they are, written as they are, and are compiled at the same moments as today.

The null return stands in for the !find() branch, and that needs checking against what find() and group() do. For all four patterns, the group read always takes part in a successful match. Group 2 of the component pattern is a starred character class. Group 1 of the reason pattern is (.*). Group 2 of each CPU pattern is a {0,5} class. None of these sits inside an optional alternative, so after a successful find the group is never null, though it can be empty. A null from the helper therefore means exactly "no match", which is the case the current code skips. An empty group is still returned as an empty string. The component is then stored as "" just as it is now, and the CPU parse still fails on it.

In extractAnrDetails the component and reason lookups keep their order and their conditions. anrInfo.d is called only when the component pattern matches, and anrInfo.e only when the reason pattern matches. anrInfo.a(int) and anrInfo.b(int) are still called unconditionally with whatever parseCpuUsage returns. The try/catch around the body stays and logs "patternFilter anr object or anr reason failed!". It still catches the one failure this path can realistically hit: a null longMsg. Today Pattern.compile succeeds and then matcher(null) throws a NullPointerException inside the try. With the helper, the first lookup throws the same exception from inside the same try, so the same message is logged and none of the four setters runs. REASON_REGEX and PERCEVIBLE_REGEX stay as named local strings. The comments that explain them, including the one about the unescaped package name and the ".MainActivity" example, remain true word for word.

parseCpuUsage keeps its signature and its fallback of 0. It asks the helper for group 2. Only when it gets a non-null string does it try Double.parseDouble inside the existing catch, which still logs "parse cpu before error". As before, that message is used for both the "ago" and the "later" pattern. The comment describing truncation, the empty group and the no-match case still reads correctly against the new body.

Here is one example run through both versions. Take a longMsg that contains "Reason: Input dispatching timed out\n" and, further on, "CPU usage from 5000ms to 0ms ago:\n  12.5% 1234/com.example.app: ...", with no "later" block, and the package com.example.app followed by "/.MainActivity)\n". The current code stores ".MainActivity" through d, "Input dispatching timed out" through e, 12 through a and 0 through b. The new code produces the same four calls with the same values. The helper returns ".MainActivity", "Input dispatching timed out" and "12.5" for the first three lookups, and null for the "later" pattern, so parseCpuUsage returns 0 without trying a parse.

Now a degenerate case. Suppose the line after "CPU usage ... ago" starts with "%" directly, so group 2 is empty. Today find succeeds, parseDouble("") throws, the catch logs, and 0 is returned. In the new code the helper returns "", which is not null, so parseDouble("") runs, throws, is logged the same way, and 0 is returned. Now suppose no CPU line exists at all. Today find fails and 0 comes back with no log. Now the helper returns null and 0 comes back with no log.

In collectProcessErrorState I reverse the pid check into an early return and pass info.longMsg and info.shortMsg straight to anrInfo.a, anrInfo.f and extractAnrDetails. The calls keep their order: a, then f, then extractAnrDetails. info.longMsg is a String field, so anrInfo.a(info.longMsg) resolves to the same overload that anrInfo.a(traceReason) does today, not the int overload that extractAnrDetails uses for the CPU value. Reading the field twice instead of through a local makes no difference, because nothing between the two reads writes to it. The comment about dropping entries of other processes sits above the pid check and remains accurate. The unused processName local goes away with the rest.

matchesLine becomes a single return of line != null && end != null && end.matcher(line).matches(). The explanation of why matches is used rather than find stays next to it. Dropping throws IOException is safe. The method is private, and its only caller is the read loop in readTraceFile, inside a try that catches IOException. That catch stays legal because reader.readLine() in the same try still throws IOException. The "----- end 1234 -----" marker still stops the loop, and a partial match such as a longer line that merely contains the marker still does not.

I am leaving getProcessErrorState's loop alone even though it could be written as a bounded for loop. For a negative timeout, the current code still polls once before returning null, while a loop with the bound in its header would return without polling. The method is protected and may be overridden or called directly by a subclass, so that difference is not worth risking in a pure cleanup.

No public or protected signature changes. The constructors, onEvent, readTraceFile and getProcessErrorState all keep their shapes, so the agent's construction with a context, "/data/anr/" and CLOSE_WRITE still compiles. So do the test's anonymous subclass and its direct call to readTraceFile. No new imports are needed, because Pattern and Matcher are already imported.

The existing test that builds an observer for the current pid with an ANR message for the application's package should keep passing unchanged. It is worth pinning down a few things alongside it. An ANR message whose CPU line has an empty percentage should still yield 0. A message with no "Reason:" line should leave e uncalled. A null longMsg should leave all four detail fields untouched. A trace file with content after the end marker should still stop at that marker.

@@ -155,17 +155,13 @@
 
       // Entries of other processes are dropped, since getProcessErrorState returns the first
       // NOT_RESPONDING entry of any process.
-      if (info.pid == android.os.Process.myPid()) {
-        String localString = info.shortMsg;
-        String traceReason = info.longMsg;
-        String processName = info.processName;
-        anrInfo.a(traceReason);
-        anrInfo.f(localString);
-        // extractAnrDetails searches longMsg for the component, the reason and the CPU lines.
-        extractAnrDetails(traceReason, anrInfo);
-      } else {
+      if (info.pid != android.os.Process.myPid()) {
         return;
       }
+      anrInfo.a(info.longMsg);
+      anrInfo.f(info.shortMsg);
+      // extractAnrDetails searches longMsg for the component, the reason and the CPU lines.
+      extractAnrDetails(info.longMsg, anrInfo);
     } catch (Exception e) {
       log.d(e.getMessage());
     }
@@ -226,18 +222,9 @@
     }
   }
 
-  private static boolean matchesLine(final Pattern end, final String line) throws IOException {
-    if (line == null || end == null) {
-      return false;
-    }
-
-    final Matcher match = end.matcher(line);
+  private static boolean matchesLine(final Pattern end, final String line) {
     // matches requires the whole line to fit the pattern, not just a part of it.
-    if (match.matches()) {
-      return true;
-    }
-
-    return false;
+    return line != null && end != null && end.matcher(line).matches();
   }
 
 
@@ -249,17 +236,15 @@
     String PERCEVIBLE_REGEX = "(" + context.getPackageName() + "/([A-Za-z0-9_.$]*)\\){0,1}[\n\\s:]{1,3})";
 
     try {
-      Pattern p = Pattern.compile(PERCEVIBLE_REGEX);
-      Matcher mac = p.matcher(traceData);
-      if (mac.find()) {
-        anrInfo.d(mac.group(2));
-      }
-      p = Pattern.compile(REASON_REGEX);
-      mac = p.matcher(traceData);
+      String component = findGroup(PERCEVIBLE_REGEX, traceData, 2);
+      if (component != null) {
+        anrInfo.d(component);
+      }
       // Takes the rest of a "Reason:" line, so "Reason: Input dispatching timed out\n" gives
       // "Input dispatching timed out".
-      if (mac.find()) {
-        anrInfo.e(mac.group(1));
+      String reason = findGroup(REASON_REGEX, traceData, 1);
+      if (reason != null) {
+        anrInfo.e(reason);
       }
 
       // The first pattern reads the percentage on the line after a CPU usage line containing
@@ -274,15 +259,14 @@
   }
 
   private int parseCpuUsage(String regex, String data) {
-    Pattern p = Pattern.compile(regex);
-    Matcher m = p.matcher(data);
+    String usage = findGroup(regex, data, 2);
     int cpuUsage = 0;
 
     // The group allows up to five digits or dots, possibly none. "12.5%" gives 12 after
     // truncation. An empty group fails to parse and leaves 0, as does no match.
-    if (m.find()) {
+    if (usage != null) {
       try {
-        cpuUsage = (int) Double.parseDouble(m.group(2));
+        cpuUsage = (int) Double.parseDouble(usage);
       } catch (Exception e) {
         log.d("parse cpu before error");
       }
@@ -290,4 +274,15 @@
     return cpuUsage;
   }
 
+  // Returns the given group of the first match of regex in data, or null when nothing matches.
+  // Every group read here takes part in any match, so null only ever means no match; an empty
+  // group comes back as an empty string.
+  private static String findGroup(String regex, String data, int group) {
+    Matcher m = Pattern.compile(regex).matcher(data);
+    if (m.find()) {
+      return m.group(group);
+    }
+    return null;
+  }
+
 }
